The edit-profile page loses work without warning. If the user changes the nickname or intro and presses the back key, the page closes and the edits are gone. Tapping the save button on an untouched form still sends a save request to the server. The page should know whether the form differs from what was last loaded or saved. Pressing back with unsaved edits should ask whether to discard them, save them and leave, or keep editing. Saving an unchanged form should only say "信息没有修改" and make no request. After a successful save, leaving should not ask.

Today the page fills the nickname and intro fields in initparam from m_LoginUser, and nothing else remembers those values. The save button's branch in onClick reads both fields, trims them, checks the nickname through PageHelp.checkNickName and then, if the nickname passes, starts ProcessSaveUserinfo. No override of the back key exists, so it does whatever the base activity does, and nothing compares the form against the user's stored values. The form has no notion of "dirty". That causes both problems: the page cannot warn before throwing edits away, and it cannot tell that a save is pointless.

Take a user whose nickname is "老王" and whose intro is "车友". They type "老王2" and press back. Today the page closes and "老王2" is gone, with no prompt. If instead they open the page and tap save at once, ProcessSaveUserinfo runs and modiyInfo is called with "老王" and "车友". That costs a network round trip behind the "保存中" progress, and onSuccess then stamps and flushes a user that has not changed.

The core of the fix is a baseline. I keep two strings, m_OrigName and m_OrigIntro, holding the trimmed nickname and intro that the form last matched. initparam records them right after it has set the fields, by reading the fields back through small currentName and currentIntro helpers that trim the same way the save path does. I read the widgets rather than copying m_LoginUser.getNickName() and getInfo(). When the info is empty, initparam leaves the intro field untouched, and reading the field back gives exactly what the user sees. Trimming matters too: a stored nickname with a trailing space would otherwise count as an edit the moment the page opened. initparam also runs after a successful login result, so the baseline is set on that path without extra work.

hasUnsavedChanges compares the current trimmed fields with the baseline. While the baseline is still null, before a login has completed, it answers false. The page then behaves as it does today, and a back press during that window cannot open a dialog about a form that was never filled.

For leaving, I override onBackPressed. With no unsaved edits it calls super.onBackPressed(), so the normal path keeps whatever exit behaviour the base class gives it. With edits it shows an AlertDialog with three choices: "放弃" leaves, "保存" saves and then leaves, and "继续编辑" just closes the dialog. Both exits need to leave "the way back does" without passing through my own check again. That is the job of leavePage, which calls super.onBackPressed() directly. I prefer this to calling showAnimationOut() and finish() myself. Those are what the login-cancel path uses, but the base class's back handling probably does the same or more, and delegating to it keeps the two exits the same. The device back key reaches onBackPressed. The header's own back arrow, set up by initHeader with true, probably routes through the base class, and I still have to check whether it ends up in onBackPressed. I do not claim more than the back key in the task.

The dialog needs android.app.AlertDialog and android.content.DialogInterface, so both imports are added. I keep the dialog in m_DiscardDialog for two reasons. A second back press while it is showing does not stack another one. And onDestroy can dismiss it, so a rotation with the dialog open does not leak its window.

The save logic moves out of onClick into saveUserinfo(boolean leaveAfterSave), because the dialog's "保存" must do exactly what the button does and then close the page. onClick's save branch becomes a call with false. Inside, the unchanged check comes first. With false it shows "信息没有修改" and returns. With true, which only happens if the form went clean between opening the dialog and tapping, it simply leaves. After that the nickname check runs as before and shows its message on a bad name, so the page stays open even in the save-and-leave case. Otherwise the task starts.

ProcessSaveUserinfo gets a constructor taking leaveAfterSave. The existing no-argument constructor stays and delegates with false, so anything that builds the task the old way still compiles and behaves as now. The field initialisers for nickName and info still run in the delegated constructor, so their comment remains true. doInBackground also records the two parameters it was given as sentName and sentIntro, next to the existing fallback logic, which I leave alone. modiyInfo still receives the raw inputs.

In onSuccess, after the existing setInfo, setNickName, markTimestamp, flush and setResults(RESULT_OK) sequence, which stays in that order, the baseline becomes the sent values. I deliberately use what was sent rather than nickName and info. When the intro was cleared, info falls back to the old value locally, but the form shows an empty intro. If the baseline took the old intro, the page would still look dirty after a successful save and would keep asking on back. The sent values are what the form displays, so afterwards the form compares clean. If leaveAfterSave is set, onSuccess then calls leavePage, and the RESULT_OK set just before goes to the caller. onFailure is unchanged. It shows "保存信息失败" and the page stays open with the edits intact, still dirty, which is right.

I also considered disabling the commit button whenever the form is clean, driven by a TextWatcher on both fields. That gives a visual hint, but it touches the button's drawable states and adds listeners everywhere, and the user still loses edits on back. A message on tap plus the back prompt covers both gaps more directly. Saving edits into the instance state would not help either. EditText restores its own text after onCreate, and the baseline is rebuilt from m_LoginUser in initparam, so after a rotation the restored edits still compare as dirty against the user's stored values.

The icon flow is separate. Changing the icon goes through MineEditUsericonActivity and uploads on its own, so it does not affect the text baseline. A back press after only an icon change leaves without a prompt, which is correct because nothing is pending. The login-cancel branch in onActivityResult still finishes directly and never consults the baseline.

With the same user, the examples now go like this. Typing "老王2" and pressing back opens the dialog. "继续编辑" keeps the text. "放弃" leaves through the base back handling. "保存" runs checkNickName("老王2") and, if it passes, modiyInfo("老王2", "车友"), then closes the page with RESULT_OK. Tapping save on the untouched form shows "信息没有修改" and makes no request. Clearing the intro and saving sends an empty intro as before, keeps "车友" locally as before, and leaves the form clean afterwards.

A test should pin down several things. Back on an untouched form leaves without a dialog. Back after an edit shows it. An edit that only adds trailing spaces is not dirty. Save on an untouched form never starts the task. A successful save makes the next back press leave silently, including the cleared-intro case. A failed save keeps the page dirty. Save-and-leave with an invalid nickname shows the nickname message and stays on the page.

@@ -4,10 +4,14 @@
  * comes from the cache keyed by user id, or else from AsyncImage, which calls asyncImage and hands
  * the bitmap to onloaded. Tapping the icon opens MineEditUsericonActivity; a RESULT_OK from it
  * triggers a reload with m_userCache cleared. Saving checks the nickname first, and
- * ProcessSaveUserinfo changes the local user only after the server call succeeds.
+ * ProcessSaveUserinfo changes the local user only after the server call succeeds. The values the
+ * form last matched are remembered, so an unchanged form is not sent and the back key asks before
+ * unsaved edits are thrown away.
  */
 package com.norsato.chezhang.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -37,6 +41,12 @@
 	 * the next successful load in onloaded.
 	 */
 	private boolean m_userCache = true;
+	/**
+	 * Trimmed nickname and intro as last loaded from or saved to the login user. The fields are
+	 * compared against them to tell whether there are unsaved edits. Null until initparam has run.
+	 */
+	private String m_OrigName, m_OrigIntro;
+	private AlertDialog m_DiscardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,7 @@
 		if (!Misc.isEmpty(m_LoginUser.getInfo())) {
 			m_EtIntro.setText(Misc.toString(m_LoginUser.getInfo()));
 		}
+		rememberOriginals();
 		m_EtIntro.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
@@ -94,17 +105,7 @@
 	@Override
 	public void onClick(View v) {
 		if (m_TvPick == v) {
-			String username = m_EtUsername.getText().toString().trim();
-			String intro = m_EtIntro.getText().toString().trim();
-
-			// Returns null for an acceptable nickname, otherwise a message to show.
-			String checkname = PageHelp.checkNickName(username);
-			if (checkname != null) {
-				this.showmsg(checkname);
-			} else {
-				new ProcessSaveUserinfo().execute(username, intro);
-			}
-
+			saveUserinfo(false);
 		} else if (m_ChangeIcon == v) {
 			Intent intent = new Intent(MineEditUserinfoActivity.this,
 					MineEditUsericonActivity.class);
@@ -135,6 +136,101 @@
 		}
 	}
 
+	/**
+	 * Checks the nickname and starts saving. An unchanged form is not sent to the server. With
+	 * leaveAfterSave the page is closed once the save has succeeded.
+	 */
+	private void saveUserinfo(boolean leaveAfterSave) {
+		String username = currentName();
+		String intro = currentIntro();
+
+		if (!hasUnsavedChanges()) {
+			if (leaveAfterSave) {
+				leavePage();
+			} else {
+				this.showmsg("信息没有修改");
+			}
+			return;
+		}
+
+		// Returns null for an acceptable nickname, otherwise a message to show.
+		String checkname = PageHelp.checkNickName(username);
+		if (checkname != null) {
+			this.showmsg(checkname);
+		} else {
+			new ProcessSaveUserinfo(leaveAfterSave).execute(username, intro);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (m_DiscardDialog != null && m_DiscardDialog.isShowing()) {
+			m_DiscardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/** Leaves the page the way the back key does, without asking about unsaved edits. */
+	private void leavePage() {
+		super.onBackPressed();
+	}
+
+	private void showDiscardDialog() {
+		if (m_DiscardDialog != null && m_DiscardDialog.isShowing()) {
+			return;
+		}
+		m_DiscardDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.mine_edituserinfo)
+				.setMessage("修改的信息尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leavePage();
+					}
+				})
+				.setNeutralButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						saveUserinfo(true);
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		m_DiscardDialog.show();
+	}
+
+	private String currentName() {
+		return m_EtUsername.getText().toString().trim();
+	}
+
+	private String currentIntro() {
+		return m_EtIntro.getText().toString().trim();
+	}
+
+	private void rememberOriginals() {
+		m_OrigName = currentName();
+		m_OrigIntro = currentIntro();
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (m_OrigName == null || m_OrigIntro == null) {
+			return false;
+		}
+		return !m_OrigName.equals(currentName())
+				|| !m_OrigIntro.equals(currentIntro());
+	}
+
 	private void loadHeader() {
 		AsyncImage ai = new AsyncImage(this);
 		ai.setListener(this);
@@ -163,27 +259,44 @@
 		 */
 		String nickName = m_LoginUser.getNickName();
 		String info = m_LoginUser.getInfo();
+		/** The trimmed inputs sent to the server, which become the new unsaved-edit baseline. */
+		String sentName, sentIntro;
+		/** Whether the page closes once the save has succeeded. */
+		final boolean leaveAfterSave;
 
 		public ProcessSaveUserinfo() {
+			this(false);
+		}
+
+		public ProcessSaveUserinfo(boolean leaveAfterSave) {
 			super(MineEditUserinfoActivity.this, "保存中", true, true);
+			this.leaveAfterSave = leaveAfterSave;
 		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
 			nickName = Misc.isEmpty(params[0]) ? nickName : params[0];
 			info = Misc.isEmpty(params[1]) ? info : params[1];
+			sentName = params[0];
+			sentIntro = params[1];
 			return m_LoginUser.modiyInfo(params[0], params[1]);
 		}
 
 		@Override
 		protected void onSuccess() {
 			// The local user is only changed after the server accepted the edit, then timestamped,
-			// flushed and reported with RESULT_OK.
+			// flushed and reported with RESULT_OK. The sent inputs are what the form now shows, so
+			// they become the baseline and leaving no longer asks.
 			m_LoginUser.setInfo(info);
 			m_LoginUser.setNickName(nickName);
 			m_LoginUser.markTimestamp();
 			m_LoginUser.flush();
 			setResults(RESULT_OK);
+			m_OrigName = sentName;
+			m_OrigIntro = sentIntro;
+			if (leaveAfterSave) {
+				leavePage();
+			}
 		}
 
 		@Override
